On the report page, the collapsing header swaps its info block for the person's name at a fixed 200-pixel scroll, whatever the header's real height. On a dense screen the info vanishes while much of the header is still open, leaving a blank area. Where the header can only travel 200 pixels or less, the name never appears in the toolbar at all. The name should show, and the info block hide, exactly when the header is collapsed all the way, and the reverse at any other position, on every screen size and density.

The offset listener in initListeners decides between two looks for the header. It tests verticalOffset < -200; when that holds it puts name into coll as the title and makes cons invisible, and otherwise it clears the title and shows cons. The offset is 0 when the bar is fully open and grows more negative as it closes, so the direction of the test is right. The trouble is the number it is compared with.

That 200 is in raw pixels and has no link to how far this bar can move. The distance comes from the laid-out height of the header, which normally scales with density, so the same layout travels a different number of pixels on each device. The Chinese remark beside the condition states the intention: the title is shown and the info block hidden when the bar has slid to the very top. The code only approximates that, and on most screens probably misses it.

Two ranges show both failures. Say the bar can travel 600 pixels. At an offset of -201 the present test is already true, so cons disappears and the name is set with 399 pixels of header still open. Now say the bar can travel only 180 pixels. Its lowest offset is -180, and -180 < -200 is false, so even a fully closed bar keeps an empty title and the name is never seen in the toolbar.

AppBarLayout already knows the right figure: getTotalScrollRange() gives the distance it can travel, and the listener is handed the bar itself. Comparing the offset with that range makes the switch land at full collapse everywhere. With a range of 600, offset -201 leaves the info block up and -600 flips it; with a range of 180, offset -180 flips it, which never happens today. I read the range inside the callback instead of once up front, because it depends on layout and is not settled when the listener is registered.

I considered turning 200 into density-independent units. That would even out devices of different density, but the number would still be unrelated to the header, and any later change to the header's height would bring the same mismatch back. Switching at some share of the range, such as half, would also scale, yet it would still hide the info block over a partly open header and contradict the stated intention. Full collapse is the only point that needs no tuning.

One edge needs care. If the bar has nothing to scroll, or reports a range of 0 before it is properly measured, then offset 0 equals the range and a bare comparison would call the open header collapsed, hiding the info block for good. So a range of 0 or less counts as not collapsed, which matches what offset 0 gives today. I write the comparison as at least the range, not strictly equal to it, so an offset that overshoots still counts as closed.

The visible difference is one of timing. On tall headers the name arrives later than it does now, and the info block stays up through the rest of the scroll. It still has to be checked on a device that the block looks fine as it slides under the toolbar during that last stretch. SelectRecAdapterNew starts this activity with an intent, and nothing about the extras or the way it is launched is affected. The overview comment at the top of the file mentions the 200 pixels, so it has to describe the new rule.

I keep the decision in a small static method taking two ints, so a plain unit test can cover it without building views. The test should pin down that a range of 600 is not collapsed at 0, -201 or -599 and is collapsed at -600, that a range of 180 is collapsed at -180, and that a range of 0 at offset 0 is not collapsed. A manual scroll on a small screen and a dense one would confirm the title and the info block follow it.

@@ -3,8 +3,8 @@
  * the tab pager. Each ReportFragment bundle carries the chart id and a year, 0 for innate, and the
  * year tabs also carry the birth date for the age check. The integer extra type picks both the tab
  * selected at start and the only bundle that receives toPosition, so the opened tab scrolls to
- * that category. initListeners shows the name as the toolbar title once the app bar has collapsed
- * past 200 pixels.
+ * that category. initListeners shows the name as the toolbar title only while the app bar is
+ * collapsed all the way; at every other offset the info block is shown and the title stays empty.
  */
 package com.android.knowme.ui.uimodules.library.new_ui;
 
@@ -250,6 +250,11 @@
     }
 
 
+    /**
+     * Switches the header between its two looks as the app bar moves: the name as title with the
+     * info block hidden when fully collapsed, an empty title with the info block shown otherwise.
+     * The switch follows the bar's own scroll range, so it does not depend on screen density.
+     */
     @Override
     protected void initListeners() {
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -258,10 +263,11 @@
                 if (coll == null) {
                     return;
                 }
-                // verticalOffset is 0 when fully expanded and becomes more negative as the bar
-                // collapses; past 200 pixels the name becomes the title and cons is hidden,
-                // otherwise the title is cleared and cons is shown.
-                if (verticalOffset < -200) { //伸缩栏滑动到最上面，显示title,隐藏信息栏
+                // verticalOffset is 0 when fully expanded and reaches minus the total scroll range
+                // when fully collapsed. The range is read on every call because it depends on the
+                // current layout.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (isFullyCollapsed(totalScrollRange, verticalOffset)) { //伸缩栏滑动到最上面，显示title,隐藏信息栏
                     //显示文本
                     coll.setTitle(name);
                     cons.setVisibility(View.INVISIBLE);
@@ -273,4 +279,20 @@
         });
     }
 
+    /**
+     * Tells whether the app bar has scrolled up as far as it can.
+     *
+     * @param totalScrollRange distance in pixels the app bar can travel
+     * @param verticalOffset   current offset in pixels, 0 when expanded and negative otherwise
+     * @return true only at the collapsed end of the range
+     */
+    static boolean isFullyCollapsed(int totalScrollRange, int verticalOffset) {
+        // With nothing to scroll, offset 0 would equal the range and pass for collapsed, so the
+        // header is treated as expanded.
+        if (totalScrollRange <= 0) {
+            return false;
+        }
+        return -verticalOffset >= totalScrollRange;
+    }
+
 }
